The 3D coordinate base class can be set from three plain numbers, but every other in-place operation (add, subtract, per-axis multiply and divide, max, min) and the tolerance comparison only accept another coordinate object. A subclass that wants to offset by (dx, dy, dz), scale each axis by its own factor, or compare against loose values has to build a throwaway coordinate first or write to the fields by hand. The base class should accept three raw components for each of these operations and for the tolerance check. Results for the existing coordinate-taking calls must not change.

The class keeps public x, y and z fields and a group of protected internal* methods that change the object in place, axis by axis. internalSet already has three forms: one takes three doubles, one takes an array and one takes another BaseCoordinate3D. None of the other operations follows that pattern. internalAdd, internalSubtract, the per-axis internalMultiply and internalDivide, internalMax and internalMin each accept only a BaseCoordinate3D. The public sameAs does the same.

That asymmetry is the gap. Subclasses work with loose component values regularly. Point3D, for example, computes a squared distance to a point given as px, py, pz through the static raw-component helper here. Shifting a point by three numbers, or clamping it against a bound given as three numbers, has no base-class method today. The subclass either allocates a temporary coordinate just to pass it in, or repeats the three field assignments itself. The second route scatters the arithmetic that this class exists to hold in one place.

The fix is to give each coordinate-taking operation a three-component form, make that form the one real implementation, and have the existing overload forward src.x, src.y and src.z to it. The array form of internalSet is not a good model to copy. It silently fills missing entries with 0, which fits setting a value but would be surprising for division, where a missing divisor would become a division by zero. Three explicit doubles keep every call fully specified and avoid allocation, and they match the argument order already used by internalSet and the static distance helpers.

I also considered leaving the coordinate-taking methods alone and adding the raw forms next to them with duplicated bodies. That would leave two copies of every formula that could drift apart. Routing the object form through the raw one keeps a single body per operation. It also leaves behaviour for existing callers untouched: the same fields are read in the same order, and a null src still fails with a NullPointerException when its x is read.

Overload resolution needs a check. internalMultiply(double factor) and internalDivide(double factor) already exist as uniform scalings. The new internalMultiply(double, double, double) and internalDivide(double, double, double) differ in arity, so a call with one number still picks the uniform version and a call with three picks the per-axis version. Vector3D calls internalDivide(norm) with a single value, so it keeps resolving to the scalar divide. Point3D's internalDivide(rhs) and internalMin/internalMax(rhs), and Vector3D's internalMultiply(rhs), pass a coordinate and still reach the object overloads, which now forward.

The raw methods name their parameters x, y and z, as internalSet(double x, double y, double z) already does, so the bodies must write through this.x and so on. I keep that convention rather than inventing parameter names, because it reads the same as the existing setter.

For sameAs, the new public form is sameAs(double x, double y, double z, double acceptance). It keeps the tolerance rule exactly: the absolute value of acceptance is taken, K_DOUBLE_ESPILSON is added, and each axis difference must be strictly below that sum. The existing sameAs(BaseCoordinate3D rhs, double acceptance) becomes a one-line forward. Existing callers of sameAs pass a coordinate and a tolerance. For them the values compared and the strict less-than stay the same, so results do not move. This is a public addition. A subclass that already declares a four-double sameAs with a different meaning would now override it. That seems unlikely, but it is worth a quick look through the subclasses.

A concrete case for addition: a coordinate at (0.5, 0.5, 0.5). Today, adding (1, 2, 3) means either creating a temporary coordinate holding (1, 2, 3) and calling internalAdd with it, or writing the three += lines in the subclass. With the raw form, internalAdd(1, 2, 3) leaves the coordinate at (1.5, 2.5, 3.5). Calling internalAdd with a coordinate holding (1, 2, 3) gives the same (1.5, 2.5, 3.5) through the forward.

For per-axis multiplication, the existing comment's example still holds: (1, 2, 3) multiplied by (4, 5, 6) becomes (4, 10, 18) whether the factors come as a coordinate or as three numbers. A factor of zero on one axis is now easy to express. (1, 2, 3) with factors 2, 1, 0 becomes (2, 2, 0), which flattens a coordinate onto a plane without building a mask object.

Division keeps plain double semantics. internalDivide(1, 0, 2) on (4, 4, 4) gives (4, Infinity, 2), and a zero numerator over a zero divisor gives NaN on that axis. No exception is thrown, exactly as the coordinate form behaves today. I move the existing comment about zero components onto the raw form, where the arithmetic now lives, and point the object form's comment at it so neither comment becomes false.

internalMax and internalMin get the same treatment. internalMin(10, 0, 5) on (3, 7, 5) yields (3, 0, 5). Passing bounds as three numbers means a subclass can clamp against a box corner kept as loose values without wrapping it first. The two methods sit next to each other, so I reshape both in one place.

The header comment says the internal* methods change the object in place, axis by axis, for subclasses. I extend it to say they accept either another coordinate or three raw component values. The part about the static helpers measuring distance without changing anything stays as it is, because those helpers do not change.

Nothing else in the class needs to move. getRaw, hashCode, toString, sum and the distance helpers are untouched. The array form of internalSet keeps its 0-defaulting, and internalSet(BaseCoordinate3D) stays a plain field copy. Field names and every existing signature remain, so the serialization code that writes data.x and data.y directly, and the affine transform that assigns scale.z, are unaffected.

Tests should pin down that each raw operation matches its coordinate-taking twin for the same values, for example (0.5, 0.5, 0.5) plus (1, 2, 3) giving (1.5, 2.5, 3.5) by both routes. They should check that a single-argument internalMultiply or internalDivide still scales all three axes uniformly, and that division by a zero component yields Infinity or NaN on that axis only. For sameAs, (1, 2, 3) compared with 1, 2, 3 and acceptance 0 should be true, while a difference of exactly the acceptance on one axis should still be within it only because of the added epsilon. Negative acceptance should behave like its absolute value. Because the internal methods are protected, these checks probably belong in a small test subclass or go through Point3D and Vector3D.

@@ -1,8 +1,9 @@
 /*
  * Holds a public x, y and z and the arithmetic that 3D coordinate types share; unlike the 2D base
  * it is not abstract, so it can be created directly. The protected internal* methods change this
- * object in place, axis by axis, for subclasses, and the static helpers measure the distance
- * between two coordinates without changing them.
+ * object in place, axis by axis, for subclasses, taking either another coordinate or three raw
+ * component values, and the static helpers measure the distance between two coordinates without
+ * changing them.
  */
 package com.zensavo.api.math.container;
 
@@ -67,16 +68,28 @@
         this.z = src.z;
     }
 
+    /**
+     * Adds the given components to this coordinate, so a subclass can offset it without building
+     * a temporary coordinate first.
+     */
+    protected void internalAdd(double x, double y, double z) {
+        this.x += x;
+        this.y += y;
+        this.z += z;
+    }
+
     protected void internalAdd(BaseCoordinate3D src) {
-        this.x += src.x;
-        this.y += src.y;
-        this.z += src.z;
+        internalAdd(src.x, src.y, src.z);
+    }
+
+    protected void internalSubtract(double x, double y, double z) {
+        this.x -= x;
+        this.y -= y;
+        this.z -= z;
     }
 
     protected void internalSubtract(BaseCoordinate3D src) {
-        this.x -= src.x;
-        this.y -= src.y;
-        this.z -= src.z;
+        internalSubtract(src.x, src.y, src.z);
     }
 
     protected void internalMultiply(double factor) {
@@ -87,12 +100,19 @@
 
     /**
      * Multiplies axis by axis, with no dot or cross product: (1,2,3) times (4,5,6) becomes
-     * (4,10,18).
+     * (4,10,18). Each axis takes its own factor, so (1,2,3) times (2,1,0) becomes (2,2,0).
+     */
+    protected void internalMultiply(double x, double y, double z) {
+        this.x *= x;
+        this.y *= y;
+        this.z *= z;
+    }
+
+    /**
+     * Same as the three-component form, with the factors taken from another coordinate.
      */
     protected void internalMultiply(BaseCoordinate3D src) {
-        this.x *= src.x;
-        this.y *= src.y;
-        this.z *= src.z;
+        internalMultiply(src.x, src.y, src.z);
     }
 
     protected void internalDivide(double factor) {
@@ -102,25 +122,40 @@
     }
 
     /**
-     * Division by a zero component follows double arithmetic and gives infinity or NaN on that
-     * axis rather than throwing.
+     * Divides axis by axis. Division by a zero component follows double arithmetic and gives
+     * infinity or NaN on that axis rather than throwing.
+     */
+    protected void internalDivide(double x, double y, double z) {
+        this.x /= x;
+        this.y /= y;
+        this.z /= z;
+    }
+
+    /**
+     * Same as the three-component form, with the divisors taken from another coordinate.
      */
     protected void internalDivide(BaseCoordinate3D src) {
-        this.x /= src.x;
-        this.y /= src.y;
-        this.z /= src.z;
+        internalDivide(src.x, src.y, src.z);
+    }
+
+    protected void internalMax(double x, double y, double z) {
+        this.x = Math.max(this.x, x);
+        this.y = Math.max(this.y, y);
+        this.z = Math.max(this.z, z);
     }
 
     protected void internalMax(BaseCoordinate3D src) {
-        this.x = Math.max(this.x, src.x);
-        this.y = Math.max(this.y, src.y);
-        this.z = Math.max(this.z, src.z);
+        internalMax(src.x, src.y, src.z);
+    }
+
+    protected void internalMin(double x, double y, double z) {
+        this.x = Math.min(this.x, x);
+        this.y = Math.min(this.y, y);
+        this.z = Math.min(this.z, z);
     }
 
     protected void internalMin(BaseCoordinate3D src) {
-        this.x = Math.min(this.x, src.x);
-        this.y = Math.min(this.y, src.y);
-        this.z = Math.min(this.z, src.z);
+        internalMin(src.x, src.y, src.z);
     }
 
     public double sum() {
@@ -129,14 +164,19 @@
 
     /**
      * The sign of the tolerance is dropped, and K_DOUBLE_ESPILSON is added so that an acceptance
-     * of 0 still accepts differences below that constant; all three axes must pass.
-     */
+     * of 0 still accepts differences below that constant; all three axes must pass. This form
+     * compares against component values that are not held in a coordinate object.
+     */
+    public boolean sameAs(double x, double y, double z, double acceptance) {
+        acceptance = Math.abs(acceptance);
+
+        return (Math.abs(this.x - x) < acceptance + Utility.K_DOUBLE_ESPILSON) &&
+                (Math.abs(this.y - y) < acceptance + Utility.K_DOUBLE_ESPILSON) &&
+                (Math.abs(this.z - z) < acceptance + Utility.K_DOUBLE_ESPILSON);
+    }
+
     public boolean sameAs(BaseCoordinate3D rhs, double acceptance) {
-        acceptance = Math.abs(acceptance);
-
-        return (Math.abs(this.x - rhs.x) < acceptance + Utility.K_DOUBLE_ESPILSON) &&
-                (Math.abs(this.y - rhs.y) < acceptance + Utility.K_DOUBLE_ESPILSON) &&
-                (Math.abs(this.z - rhs.z) < acceptance + Utility.K_DOUBLE_ESPILSON);
+        return sameAs(rhs.x, rhs.y, rhs.z, acceptance);
     }
 
     /**
